When a sandbox permission row produces no permissions, nothing records why. A row with operations ticked but no user group loses those grants silently, and looks the same as a deleted or empty row. The server log should give the reason whenever a row yields nothing, with lost grants standing out from the routine cases. The permissions produced must stay exactly as they are.

generatePermissions starts with an empty result and fills it only when userGroup is set and deleted is false. When either condition fails, the method falls through and returns the empty set. A third route to the same result is a live row with a group but an empty permittedOperations, where the loop body never runs. The caller receives an identical empty set each time, so anyone asking why a grant never took effect has nothing to go on.

These cases are not equally interesting. A deleted row or one with nothing granted is doing what it should, so I want those at FINE, out of the way by default. A row that has operations but no group is different: somebody chose permissions and they vanish. I put that at INFO rather than WARNING, because an incomplete form entry is ordinary user input and not a server fault. A groupless row with no operations either is simply blank and loses nothing, so it belongs at FINE too.

The reason is only known inside this method, so logging here beats having SandboxPermissionEditor, which loops over the result, re-derive it from the getters. Throwing for a missing group would be louder, but it would break callers that get an empty set today. To give each reason its own branch I replace the nested conditions with one chain, testing deleted first: a row that is both deleted and groupless was discarded on purpose and should not be reported as a lost grant. I use java.util.logging since it needs no new dependency; whether the server routes it into its main log still has to be checked. The messages that include the row's values go through suppliers, so their text is built only if the level is enabled, and it captures the row's mutable state at that moment.

Take a row with no group, deleted false and read granted. Today it returns an empty set and leaves no trace. Afterwards it still returns an empty set, but an INFO record says that the granted operations [read] are dropped because the row has no user group. Take a row with a group and read plus execute granted: it yields two permissions now and two afterwards, with no record at all, because the final branch runs the same loop.

A test should attach a handler to the class's logger, set the level to FINE, and pin the level and the returned set for each route: deleted, deleted without a group, groupless with a grant, blank, and a group without operations. It should also check that a productive row logs nothing. With several operations granted, the test should not rely on their order in the message, as they come from a HashSet. If generatePermissions is called more than once per save, the INFO record repeats, which I accept.

@@ -12,8 +12,11 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class PermissionRow {
+
+		private static final Logger LOGGER = Logger.getLogger(PermissionRow.class.getName());
 		
 		// user group
 		private UserGroup userGroup = null;
@@ -44,14 +47,26 @@
 			Set<SandboxPermission> result = new HashSet<>();
 			// A row without a group, or one marked deleted, yields an empty set. Otherwise it
 			// yields one permission per granted operation, so read plus execute gives two.
-			if (userGroup != null) {
-				if (!deleted) {
-					for (PermissionType permissionType : permittedOperations) {
-						SandboxPermission permission = new SandboxPermission();
-						permission.setUserGroup(userGroup);
-						permission.setPermission(permissionType);
-						result.add(permission);
-					}
+			// Each empty outcome logs its reason. Only the loss of granted operations is logged
+			// at info level, the other cases are routine.
+			if (deleted) {
+				LOGGER.fine(() -> "No sandbox permissions generated, row is marked deleted: user group "
+						+ userGroup + ", operations " + permittedOperations);
+			} else if (userGroup == null) {
+				if (permittedOperations.isEmpty()) {
+					LOGGER.fine("No sandbox permissions generated, row has neither user group nor operations");
+				} else {
+					LOGGER.info(() -> "Granted operations " + permittedOperations
+							+ " are dropped, sandbox permission row has no user group");
+				}
+			} else if (permittedOperations.isEmpty()) {
+				LOGGER.fine(() -> "No sandbox permissions generated, no operations granted to user group " + userGroup);
+			} else {
+				for (PermissionType permissionType : permittedOperations) {
+					SandboxPermission permission = new SandboxPermission();
+					permission.setUserGroup(userGroup);
+					permission.setPermission(permissionType);
+					result.add(permission);
 				}
 			}
 			return result;
